The add-tenant entry point accepts malformed command lines without complaint. A blank option value, or an option followed straight by another option (for example `-i -t X`), is stored as if it were a real value. Leaving out `-i` ends in a NullPointerException, leaving out `-o` is reported as a parsing error, and an empty order file gets the same message. Without `-e`, an existing platform's OTT is written to `/mnt/null.ott`. Each of these cases should fail with return code 1 and a log message that names the actual problem, before anything is written to disk.

Today `mxMain` walks the arguments with a small switch. For each of `-i`, `-t`, `-o` and `-e` it checks only that another argument follows, then stores that argument trimmed. So `-i ""` stores an empty path, and `-i -t X` stores the string "-t" as the properties file. The `X` that follows is then skipped as an unknown token, and the OTT stays null. None of the four fields is checked afterwards until it is used, and each use fails in its own way.

Take `-i -t X -o order.xml`. The properties load runs `new FileInputStream("-t")`, which almost certainly fails with an IOException. That is logged as "Cannot read properties file -t" and rethrown, so the caller gets an exception about a file nobody named. With the new code, the value check for `-i` sees that the next token is one of the four option names. It logs "Parameter -i requires one argument but got option -t" and returns 1 before anything is read.

Leaving `-i` out entirely is worse. `this.file` stays null, and `new FileInputStream((String) null)` throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes `mxMain` without any message. I want a plain "Parameter -i is required" and return code 1, checked right after the argument loop, because the properties file is needed on every path.

For `-o` I cannot make the same up-front check. The admin-tenant branch returns 0 deliberately before the order file is opened, and its comment says nothing is changed for such tenants. A caller that runs an admin tenant without `-o` gets 0 today and should keep getting 0. So the "Parameter -o is required" check goes just before the order file is opened, after that early return. Today the missing path reaches `new FileReader(null)`. The resulting NPE is caught and reported as "Error: parsing error", which is misleading but does return 1. The return code stays 1; only the message becomes accurate.

The order file has a related gap. `br.readLine().trim()` on a zero-line file dereferences null. The catch turns that into the same "parsing error", and the comment admits it. I read the first line into a local. If it is null, I log that the order file is empty and return 1 from inside the try-with-resources, which still closes the reader. The result for callers does not change. A file whose first line is blank is not null, so it still goes on to `domParse` as before. I rewrite the comment so it still describes unreadable files returning 1 through the catch and treats the zero-line case as its own branch.

Apart from the start-up log line, `-e` is used in only one place: the OTT file of an existing, non-wu platform, built as "/mnt/" + env + ".ott". Without `-e`, string concatenation quietly produces `/mnt/null.ott`. That path is written, and the run carries on as if it succeeded. The wu branch and the creation branch never touch `env`, so requiring `-e` up front would break callers who rightly leave it out there. Instead I check for null at the point of use. The read-write transaction is already open there, so I mirror the existing failure handling around `write`: log, `data.abort()`, return 1. A blank `-e` cannot reach this point any more, because the argument loop rejects blank values. That means the old `/mnt/.ott` case is gone as well.

The argument checks themselves move into one private helper. Repeating the bounds check, the blank check and the option-name check in four cases would triple the switch. The helper takes the arguments, the index of the expected value and the option name. It returns the trimmed value, or null after logging. Each case then stores the result, returns 1 on null, and keeps its `k++` so the index advances exactly as before. For a trailing option the message stays word for word the same: "Parameter -i requires one argument", now produced through a `{}` placeholder. So anything watching the log for that text sees no difference.

The option-name check compares exact strings only: "-i", "-t", "-o" and "-e". I deliberately do not reject every value that starts with a dash. OTT values and file paths are opaque to this class, and a real value might begin with "-". A token equal to one of our own options, though, is almost certainly a forgotten value. I considered treating unknown dash tokens as errors too. The method comment states that unknown tokens are skipped, and other launchers may pass extra flags, so that behaviour stays.

One consequence needs stating. `-t ""` today reaches the later OTT check and throws "MyApps OTT is missing". Now it returns 1 from the argument loop instead. A `-t` that is absent altogether still leaves `myappsOTT` null, still reaches that check after the order file is read, and still throws. So the ordering described in the comment there is kept for the case it was written for. Blank `-i` and `-o` now return 1 early instead of failing on a FileInputStream or FileReader of "". For `-o ""` with an admin tenant this changes a 0 to a 1. That is the intent: a blank path is not a valid call.

The rest of the flow is unchanged. The admin-tenant early return, the order parsing, the transaction handling and the service loop behave as before. Every new failure either happens before the transaction begins or aborts it through `data.abort()` like its neighbour.

The method's Javadoc has to describe the new rules. I extend it to cover blank values, options followed by another option, and which missing options return 1 and when. That matters most for `-o` and `-e`, whose requirement depends on the path taken.

Tests should pin down the following. A trailing option still logs the old message and returns 1. `-i ""`, `-i "  "` and `-i -t X` return 1 without opening any file. A missing `-i` returns 1 instead of throwing. A missing `-o` returns 0 for an admin tenant and 1 otherwise. A zero-line order file returns 1 with the empty-file message, while a file whose first line is "empty" still sets `ordersEmpty`. An existing non-wu platform run without `-e` returns 1, aborts the transaction and creates no file under `/mnt`. An OTT value such as "-abc" is still accepted, and a missing `-t` still throws after a good order file.

@@ -56,9 +56,33 @@
     }
 
     /**
+     * Returns the trimmed value of the option whose value is expected at index k, or null after
+     * logging an error when there is no value, the value is blank, or the value is itself one of
+     * the options.
+     */
+    private String optionValue(String[] args, int k, String option) {
+        if (k >= args.length) {
+            logger.error("Parameter {} requires one argument", option);
+            return null;
+        }
+        String value = args[k].trim();
+        if (value.isEmpty()) {
+            logger.error("Parameter {} requires a non-empty argument", option);
+            return null;
+        }
+        if ("-i".equals(value) || "-t".equals(value) || "-o".equals(value) || "-e".equals(value)) {
+            logger.error("Parameter {} requires one argument but got option {}", option, value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Options are -i (properties file), -t (OTT), -o (order file) and -e (environment name);
      * unknown tokens are skipped. An option given as the last argument, with no value after it,
-     * returns 1.
+     * with a blank value, or followed directly by another option instead of a value returns 1.
+     * A missing -i returns 1; a missing -o returns 1 unless the tenant is an admin tenant, and a
+     * missing -e returns 1 only when the OTT of an existing platform has to be written.
      */
     public int mxMain(Context context, String[] args) throws Exception {
         int k = 0;
@@ -66,37 +90,38 @@
         while (k < args.length) {
             switch (args[k++]) {
                 case "-i":
-                    if (k >= args.length) {
-                        logger.error("Parameter -i requires one argument");
+                    this.file = optionValue(args, k++, "-i");
+                    if (this.file == null) {
                         return 1;
                     }
-                    this.file = args[k++].trim();
                     break;
                 case "-t":
-                    if (k >= args.length) {
-                        logger.error("Parameter -t requires one argument");
+                    this.myappsOTT = optionValue(args, k++, "-t");
+                    if (this.myappsOTT == null) {
                         return 1;
                     }
-                    this.myappsOTT = args[k++].trim();
                     break;
                 case "-o":
-                    if (k >= args.length) {
-                        logger.error("Parameter -o requires one argument");
+                    this.myappsOrder = optionValue(args, k++, "-o");
+                    if (this.myappsOrder == null) {
                         return 1;
                     }
-                    this.myappsOrder = args[k++].trim();
                     break;
                 case "-e":
-                    if (k >= args.length) {
-                        logger.error("Parameter -e requires one argument");
+                    this.env = optionValue(args, k++, "-e");
+                    if (this.env == null) {
                         return 1;
                     }
-                    this.env = args[k++].trim();
                     break;
                 default:
                     break;
             }
 
+        }
+        // The properties file is needed on every path, so a missing -i stops here.
+        if (this.file == null) {
+            logger.error("Parameter -i is required");
+            return 1;
         }
         logger.info("MyApps add tenant JPO");
         logger.info("Input file is {}", this.file);
@@ -129,12 +154,22 @@
         }
 
         // ********** PARSE ORDER ********** //
+        // Checked only after the admin tenant return, which never needs the order file.
+        if (this.myappsOrder == null) {
+            logger.error("Parameter -o is required");
+            return 1;
+        }
         try(BufferedReader br=new BufferedReader(new FileReader(this.myappsOrder))) {
             orderServices = new OrderServices();
             // A first line of "empty" (after trimming) skips parsing and sets ordersEmpty, which
-            // later still allows the platform ticket. Any exception here, including an unreadable
-            // or zero-line file, returns 1.
-            if ( ! "empty".equals(br.readLine().trim())){
+            // later still allows the platform ticket. A zero-line file returns 1 with its own
+            // message, and any exception here, including an unreadable file, returns 1.
+            String firstLine = br.readLine();
+            if (firstLine == null) {
+                logger.error("Order file {} is empty", this.myappsOrder);
+                return 1;
+            }
+            if ( ! "empty".equals(firstLine.trim())){
                 br.close();
                 if (!orderServices.domParse(new File(this.myappsOrder))) {
                     logger.error("Error: parsing error");
@@ -230,7 +265,13 @@
                     return 0;
                 }
                 // The OTT is written to a file named after -e; for example, env "prod" gives
-                // /mnt/prod.ott.
+                // /mnt/prod.ott. Without -e there is no file name, so the open read-write
+                // transaction is rolled back and 1 is returned.
+                if (this.env == null) {
+                    logger.error("Parameter -e is required to write the OTT of platform {}", platform);
+                    data.abort();
+                    return 1;
+                }
                 File myOtt = new File("/mnt/" + this.env + ".ott");
                 try {
                     write(myOtt, platform.getOTT());
